The fiscal printer base class quietly throws away several text properties that applications set before printing a receipt. Setting PreLine, PostLine, AdditionalHeader, AdditionalTrailer or ChangeDue succeeds, but the matching getter still returns null, and no driver can find out what was asked for.

These values should be remembered and returned by their getters, so drivers built on this class can print them. Drivers also need a simple way to reset PreLine and PostLine once they have been used, so that they do not carry over to the next item. Anything never set should still read back as null.

The abstract fiscal printer is the common base for concrete drivers such as the NCR one. It implements the full JavaPOS fiscal printer service interface, so most members are either abstract or trivial stubs. For a group of text properties the stubs form pairs that cannot work together. `setPreLine`, `setPostLine`, `setAdditionalHeader`, `setAdditionalTrailer` and `setChangeDue` have empty bodies, and `getPreLine`, `getPostLine`, `getAdditionalHeader`, `getAdditionalTrailer` and `getChangeDue` each return null.

The trouble is that an application following the service contract sets these values just before it prints. For example it sets a PreLine before `printRecItem`, or a ChangeDue before `printRecTotal`. The base class accepts the call and keeps nothing. A concrete driver that wants to honour the value has nowhere to read it from, because calling the inherited getter gives null. The only way out today is for every driver to override all ten methods and keep its own copies. That is the same boilerplate repeated in each driver, and the next driver will likely forget it.

Here is one example. An application calls `setPreLine("ITEM 1")` and then `getPreLine()`. Today it gets null, because the setter ignored its argument. After the change it gets "ITEM 1". In the same way, `setAdditionalTrailer("THANK YOU")` followed by `getAdditionalTrailer()` gives null today and "THANK YOU" afterwards. A driver's `endFiscalReceipt` can then read the trailer through the inherited getter and print it.

I plan to give the base class five private String fields, one per property, declared next to the public constants at the top of the class. Each setter stores its argument and each getter returns its field. The fields start out null, so a getter whose setter was never called still returns null, exactly as now. Callers that never touch these properties see no difference at all.

I am making the fields private rather than protected on purpose. The class is a base for drivers I cannot fully list, and a protected field named `preLine` or `changeDue` could clash with, or be hidden by, a field a driver already declares for its own use. Keeping the storage private and sending all access through the existing public getters and setters means the only names the change adds to a subclass's view are the methods themselves. If a driver already overrides a getter or setter, its override still wins, and its behaviour stays as it is.

One parameter needs care. `setPreLine` names its parameter `PreLine` with a capital letter, unlike the other setters. I leave the signature alone, since it is part of the public service method, and assign with `this.preLine = PreLine`. The case difference is enough for the compiler and for a reader. The other setters have parameters with the same names as the new fields, so they need the `this.` qualifier.

PreLine and PostLine behave differently from the other three properties. They belong to a single receipt line. Once a driver has printed a PreLine above an item, that text should not appear again above the next item. AdditionalHeader, AdditionalTrailer and ChangeDue describe the receipt as a whole and should stay until the application changes them. The base class cannot clear PreLine and PostLine by itself. `printRecItem`, `printRecRefund`, `printRecTotal` and the other print methods are abstract, so the base never sees when a line has actually gone out. So I add a small protected helper that resets only PreLine and PostLine to null. A driver calls it after it has consumed them. The helper leaves the header, trailer and change due values alone.

I considered clearing PreLine and PostLine inside the getters, on the idea that reading means consuming. That makes the getters have side effects. An application that reads the property back to check it would then wipe it before the driver gets to print it, so I reject that. I also considered making the setters throw an illegal-state exception when the matching capability getter returns false. The spec does permit that for AdditionalHeader and AdditionalTrailer, since `getCapAdditionalHeader` and `getCapAdditionalTrailer` return false here. But today those setters succeed for every caller, and adding a throw would break code that currently works. Capability checks can be a separate decision per driver, because a driver that really supports additional headers overrides the capability getter anyway.

Null is stored as given. `setChangeDue(null)` makes `getChangeDue()` return null again. That matches the present default, so an application can use null to undo a value without a special case. I do not trim, validate or cut values to `getDescriptionLength` or `getMessageLength`. Those getters return 0 in this class, and applying them would throw away every value. Length rules depend on the printer, so they belong in the drivers.

Thread safety needs a thought. The fields are plain instance fields, and the setter and the print call normally come from the same application thread in order. The class does nothing to guard its other state either, so I add no synchronisation here. A driver that prints from a worker thread in async mode would have to read the values before handing work off, which is its concern and not this class's.

Beyond the fields, the changes are in a few places. The getter and setter bodies are spread through the class, because the stubs are in no particular order. I keep each one where it is, so the layout of the file does not change. The new helper goes right after `setPostLine`, since PostLine is the second property it deals with. I add short Javadoc comments to the fields and to the setters whose behaviour changes, so that someone reading a driver knows the inherited getters now return real values.

The other stubs, such as `setCheckTotal`, `setMessageType`, `setTotalizerType` and `setSlipSelection`, have the same store-nothing pattern. I leave them for now. They carry numeric or boolean settings that a driver usually maps straight to printer commands, and storing them raises questions about default values that these five text properties do not. Here, null is already the established default.

Among the program's known callers, the command dispatcher works only with the public command constants, and the NCR driver overrides abstract members and capability getters. Neither depends on the getters returning null. It is probably true that no driver overrides the five text getters yet, but a search of the driver packages should confirm this before relying on it.

A test should pin down several things. All five getters return null on a fresh instance. Each setter's value comes back from its getter. Setting null restores null. After the protected helper runs, PreLine and PostLine are null again while AdditionalHeader, AdditionalTrailer and ChangeDue keep their values. A minimal anonymous or stub subclass of the abstract class is enough for this, because none of the code involved touches the printer.

@@ -64,6 +64,21 @@
 	public static final String DAYLIGHT_SAVINGS_OFF = "0";
 	
 	public static final String DAYLIGHT_SAVINGS_ON = "1";
+
+	/** Text to print before the next receipt line, as set through setPreLine. */
+	private String preLine;
+
+	/** Text to print after the next receipt line, as set through setPostLine. */
+	private String postLine;
+
+	/** Additional header text for the fiscal receipt, as set through setAdditionalHeader. */
+	private String additionalHeader;
+
+	/** Additional trailer text for the fiscal receipt, as set through setAdditionalTrailer. */
+	private String additionalTrailer;
+
+	/** Text for the change due line of the fiscal receipt, as set through setChangeDue. */
+	private String changeDue;
     
 	public abstract void beginFiscalDocument(int documentAmount) throws JposException;
 	
@@ -106,7 +121,7 @@
 	}
 	
 	public String getAdditionalHeader() throws JposException {
-		return null;
+		return additionalHeader;
 	}
 	
 	public abstract void endNonFiscal() throws JposException;
@@ -369,8 +384,7 @@
 	}
 	
 	public String getPreLine() throws JposException {
-		
-		return null;
+		return preLine;
 	}
 	
 	public abstract int getPrinterState() throws JposException;
@@ -438,7 +452,12 @@
         return 0;
 	}
 
+    /**
+     * Stores the text to print before the next receipt line. The value is
+     * kept until it is set again or cleared by clearPrePostLines.
+     */
     public void setPreLine(String PreLine) throws JposException {
+        this.preLine = PreLine;
 	}
     
 	public abstract void printRecSubtotal(long amount) throws JposException;
@@ -462,11 +481,11 @@
 	}
 
     public String getPostLine() throws JposException {
-       return null;
+       return postLine;
     }
 
     public String getChangeDue() throws JposException {
-       return null;
+       return changeDue;
     }
     
 	public abstract void beginFiscalReceipt(boolean printHeader) throws JposException;
@@ -575,20 +594,32 @@
 		return false;
 	}
 
+	/**
+	 * Stores the additional header text. The value is kept until it is set
+	 * again; passing null restores the default.
+	 */
 	public void setAdditionalHeader(String additionalHeader) throws JposException {
-		
+		this.additionalHeader = additionalHeader;
 	}
 
 	public String getAdditionalTrailer() throws JposException {
-		return null;
-	}
-
+		return additionalTrailer;
+	}
+
+	/**
+	 * Stores the additional trailer text. The value is kept until it is set
+	 * again; passing null restores the default.
+	 */
 	public void setAdditionalTrailer(String additionalTrailer) throws JposException {
-		
-	}
-
+		this.additionalTrailer = additionalTrailer;
+	}
+
+	/**
+	 * Stores the text for the change due line. The value is kept until it
+	 * is set again; passing null restores the default.
+	 */
 	public void setChangeDue(String changeDue) throws JposException {
-		
+		this.changeDue = changeDue;
 	}
 
 	public void setContractorId(int contractorId) throws JposException {
@@ -603,8 +634,23 @@
 		
 	}
 
+	/**
+	 * Stores the text to print after the next receipt line. The value is
+	 * kept until it is set again or cleared by clearPrePostLines.
+	 */
 	public void setPostLine(String postLine) throws JposException {
-		
+		this.postLine = postLine;
+	}
+
+	/**
+	 * Clears the PreLine and PostLine texts. Drivers call this once they
+	 * have printed the lines around a receipt item, so that the texts do
+	 * not carry over to the next item. The additional header, additional
+	 * trailer and change due texts are left as they are.
+	 */
+	protected void clearPrePostLines() {
+		this.preLine = null;
+		this.postLine = null;
 	}
 
 	public void setCurrency(int newCurrency) throws JposException {
